The order list's status tabs are barely covered. Only the 待付款 tab is ever clicked on a list that is already open. The 待领取 tab is only reached pre-checked from Mine's entry, and 待评价 only on a fresh list in another test. Nothing walks from one tab to the next on the same screen.

So a tab that keeps the previous tab's rows, lists the wrong orders, or leaves two tabs checked would go unnoticed. I'd like a test that visits every status tab in turn on one list. It should check that each tab is checked alone, shows its own seed order, and that every row carries that tab's status and buttons.

The list test today opens the order list from Mine's order entry and waits for o5 in the unfiltered list. It then clicks rb_order_pay once, waits for o1, and calls assertRows with "待付款". The other two tabs only appear in other tests. In confirmReceiptThenEvaluateInDetail the 待领取 tab is already checked because the list was opened from ll_wait2get. In evaluateFromListAsksRatingsInOrder rb_order_evaluate is clicked once, straight after the list opens. No test clicks from one status tab to another, so a list that fails to replace its rows on a second switch would pass every current test.

What I want is one test that walks rb_order_pay, rb_order_get and rb_order_evaluate in that order on a single list. Each tab is paired with the seed order it must show and the status text every row in it must carry. The seed data gives those pairs: o1 is 待付款, o3 is 待领取 and o4 is 待评价. The existing tests already rely on exactly those statuses. I keep the three pairings as parallel static arrays next to RATINGS, in the same style: an index ties a tab to its expected uuid and text. A small data-driven loop over them stays readable and is easy to extend if another tab appears.

For each tab the loop clicks the radio button and checks that it is now checked. It also checks that the other two status tabs are not. That pins down the switch itself, which nothing checks today. The tabs are probably in one RadioGroup, since opening from ll_wait2get leaves rb_order_get checked on its own, so exactly one should be checked at a time. The loop then calls rows with the tab's uuid and runs assertRows with the tab's status.

assertRows already fails on any row whose status text differs, so a stale row from the previous tab would be caught. Take the 待领取 tab after 待付款: if o1's row lingered, its text "待付款" would not equal "待领取" and the assertion would fail with "待付款" as its message. Because assertRows compares strictly against a non-null status, I add no separate "o5 is absent" check. The finished o5 shows "已完成", which no status tab accepts, so that case is already covered.

The button rules come along for free through assertRows. In the 待付款 tab, o1's row must hide both btn_confirm and btn_evaluate. In the 待领取 tab, o3's row must show btn_confirm and hide btn_evaluate. In the 待评价 tab, o4's row must show btn_evaluate only. Running these in sequence on one list means each adapter refresh is checked against the previous one, not against an empty list.

Timing follows the existing pattern. Before the first click I wait for o5 in the unfiltered list, so each tab click replaces a loaded list rather than racing the first pull refresh that rows waits 600 ms for. Each wanted uuid is absent from the previous tab, so rows' poll cannot return early on leftovers of the same order. The test only reads orders, so the seed statuses it expects hold at its start whatever the other tests move. The @Before presumably restarts the server for each test.

The new assertions use assertFalse for the unchecked tabs, so I import it beside the other static Assert imports. I also extend the file's header comment, which lists what the tests cover, with a sentence about the tab walk so it stays accurate. The class javadoc's claim that o1 and o5 are only read and that o3 and o4 are moved on once stays true, because the walk only reads.

I considered adding more tab clicks to orderListTabsAndDetail instead. That test goes on to open o1's detail from the 待付款 tab, and mixing a full tab walk into it would blur what fails when it fails. A separate test named for the tabs keeps the failure clear and leaves the detail checks as they are.

@@ -5,6 +5,7 @@
  * the status text matches the buttons shown. A tap is followed by next, which checks the started
  * detail intent before the detail is built from it, and submit finishes an evaluation. The paging
  * test registers its own user and places 23 orders, then loads them 10 at a time by dragging.
+ * The tab walk clicks every status tab in turn on one list and checks each against its seed order.
  */
 package cn.norlerel.app.ui;
 
@@ -14,6 +15,7 @@
 import static cn.norlerel.app.TestSupport.waitFor;
 import static cn.norlerel.app.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,29 @@
 		assertEquals("支付方式：在线支付", text(detail, R.id.tv_order_paymethod));
 	}
 
+	/** Job 19 tabs: on one list, each status tab in turn is checked alone and lists only its status. */
+	@Test
+	public void everyTabListsOnlyItsStatus() throws Exception {
+		Activity list = open(mine(), R.id.rl_order, OrderListActivity.class);
+		// The unfiltered list loads first, so every tab click below replaces a loaded list.
+		rows(list, "o5");
+		for (int i = 0; i < TABS.length; i++) {
+			list.findViewById(TABS[i]).performClick();
+			for (int j = 0; j < TABS.length; j++) {
+				RadioButton tab = (RadioButton) list.findViewById(TABS[j]);
+				if (j == i) {
+					assertTrue(tab.isChecked());
+				} else {
+					assertFalse(tab.isChecked());
+				}
+			}
+			// The wanted order is absent from the previous tab, so the wait cannot end on old
+			// rows; any row left over from that tab fails assertRows on its status text.
+			Map<String, View> rows = rows(list, TAB_ORDERS[i]);
+			assertRows(rows, TAB_STATUSES[i]);
+		}
+	}
+
 	/** Job 20 (and the rule: receipt then evaluation change the detail): o3 from Mine's 待收货 entry. */
 	@Test
 	public void confirmReceiptThenEvaluateInDetail() throws Exception {
@@ -254,6 +279,14 @@
 	 */
 	static final int[] RATINGS = { R.id.rb_describe, R.id.rb_send_speed, R.id.rb_service };
 
+	/**
+	 * The status tabs in the order everyTabListsOnlyItsStatus clicks them; TAB_ORDERS[i] is the
+	 * seed order that tab i must list and TAB_STATUSES[i] the status text every row in it shows.
+	 */
+	static final int[] TABS = { R.id.rb_order_pay, R.id.rb_order_get, R.id.rb_order_evaluate };
+	static final String[] TAB_ORDERS = { "o1", "o3", "o4" };
+	static final String[] TAB_STATUSES = { "待付款", "待领取", "待评价" };
+
 	/** Types the text and submits; the screen closes with RESULT_OK. */
 	static void submit(Activity evaluate, String content) throws Exception {
 		((EditText) evaluate.findViewById(R.id.et_evaluate_text)).setText(content);
